When merging server messages into a group, the temp-id fallback can claim a local message that already has its own server chat id, so one message's row gets overwritten by another's. One unconfirmed local row can also be claimed by several server messages. Only unconfirmed local messages should match by temp id, and each only once.

For each server message, the merge loop walks the group's stored messages. A row whose chatId equals the server chatId is a match. Any other row falls into the else branch. There the only test is that the local tempChatId is non-null and equals the server's temp id, with the server copy carrying this device's FCM token. The comment above that branch says it is meant for "a locally sent message without a server chat id". The condition never checks that, though. Its own inner comment even admits the branch "runs whenever the chatIds differ".

Take a local row with chatId c1 and tempChatId t5, and a server message c9 that also carries t5 and this device's token. Temp ids are probably short per-device values that can repeat. Today c1 differs from c9, so the else branch matches on t5 and calls updateLocalMessage with c9, and c9 is marked contained. The confirmed c1 row is overwritten or merged with another message, and c9 never gets its own row. With the fix, the row is skipped because it already has a chatId. If nothing else matches, c9 is inserted as a new message, provided its isDeleted is "0".

The second weakness is in the same branch. localChatInChatTable is a snapshot taken before the loop, so a row matched by temp id keeps its null chatId in memory. A later server message with the same temp id and token would match that row again. The first message's row would then be rewritten instead of the second being inserted. Removing the matched row from the snapshot right after updateLocalMessage makes each unconfirmed row claimable once. The break that follows keeps the index safe.

I treat both null and empty chatId as unconfirmed, since a row saved before the server acknowledged it probably has no id at all. The chatId branch stays as it is, including its deletion handling. Tests should pin three cases:
- A confirmed local row with a shared temp id is not matched, and the server message is inserted.
- An unconfirmed row with a matching temp id and token is updated once.
- A second server message with the same temp id is inserted rather than merged into the same row.

@@ -255,17 +255,22 @@
                                             break;
 
                                         }else {
-                                            // a locally sent message without a server chat id is matched by temp id and token
-                                            if (localChatInChatTable.get(l).getTempChatId() != null) {
+                                            // a locally sent message without a server chat id is matched by temp id and token;
+                                            // a local row that already carries a server chat id is never matched this way
+                                            String localChatId = localChatInChatTable.get(l).getChatId();
+                                            if (localChatInChatTable.get(l).getTempChatId() != null
+                                                    && (localChatId == null || localChatId.isEmpty())) {
                                                 if (localChatInChatTable.get(l).getTempChatId().equalsIgnoreCase(chatFromServer.get(k).getTempChatId())) {
-                                                    // This temp-id branch runs whenever the chatIds
-                                                    // differ. It only counts as a match when the server
-                                                    // copy also carries this device's FCM token, so
-                                                    // another device's message with the same temp id is
-                                                    // not merged. The local row is then updated from the
-                                                    // server copy.
+                                                    // This temp-id branch runs only for local rows that
+                                                    // have no server chatId yet. It only counts as a match
+                                                    // when the server copy also carries this device's FCM
+                                                    // token, so another device's message with the same
+                                                    // temp id is not merged. The local row is then updated
+                                                    // from the server copy and dropped from the local
+                                                    // snapshot, so no later server message can claim it.
                                                     if (chatFromServer.get(k).getFcmToken().equalsIgnoreCase(FirebaseInstanceId.getInstance().getToken())) {
                                                         dataSource.updateLocalMessage(chatFromServer.get(k), 0);
+                                                        localChatInChatTable.remove(l);
                                                         isContained = true;
                                                         break;
 
